When the PDF screen cannot fetch its document, the user gets a short toast, then a spinner and loading message that never go away. The only way to try again is to leave and reopen. During a slow download nothing shows how far along it is.

The loading message should show the percentage when one is known. A failure should replace the toast with a lasting message that gives the reason. Tapping that message, or returning to the screen, should try again. A picked document should clear the loading display, and only the most recently requested document may change the screen.

The screen has one loading display, progressBar plus messageText, and today only one event touches it. The success callback sets both views to GONE and calls loadPdf. The failure callback logs and shows a short toast, and the progress callback only logs. So the display can really say just one thing, that something is loading, whether or not that is still true.

The failure case is the worst of these. Suppose the listener receives onFailure with the message "timeout". Under the present lines a toast reads "timeout" for a moment and disappears, while the spinner and the loading message remain. Someone who looked away sees a screen that seems to be working on a download that has already ended. Nothing in the callback starts another one, so waiting achieves nothing.

Progress has a smaller gap of the same kind. If the listener gets onProgress(42), the value goes to the log and the user sees the same text as at the start. The number is already delivered to this class, so showing it needs nothing new from the download side.

I want the loading display to follow the download through its stages: running, failed, or replaced by a document. A running download shows both views with the layout's own message. A failed one hides the spinner and shows a lasting text that can be tapped. An opened document hides both. Each transition gets one small method, so the listener callbacks stay short and the views are not set piecemeal in several places.

For the running text I keep whatever the layout puts in messageText, read once in onCreate, and append the percentage to it. If that text were "Loading", onProgress(42) would give "Loading 42%". This avoids inventing a second loading phrase that might not match the layout. I leave the ProgressBar as the layout defines it: it may well be a plain spinner, and switching a spinner to a fixed value tends to look broken.

I infer from the name that the int passed to onProgress is a percentage; that still has to be checked against FileDownloadTask. A download of unknown length might report something like -1, so values below 0 or above 100 leave the text alone. Both 0 and 100 count as valid. With -1 the user keeps seeing the plain loading message, which is honest.

The other two callbacks already touch views or show a toast, so they probably arrive on the main thread. The progress callback has never touched a view, so nothing here proves the same for it. I therefore pass the text update through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check for whether the update is still wanted happens inside that runnable, at the moment it would change the text.

On failure the panel shows a fixed line saying the download failed and can be tapped, followed by the reason on a second line. For "timeout" that is "下载失败，点击重试" and then "timeout". If the reason is empty or null, only the first line appears. The toast goes, because it would repeat the same reason for a moment. I write the text as a constant in the class since this work stays within one file; moving it to string resources later is easy. It is worth checking that the layout does not limit message_tv to a single line, or the reason would be cut off.

Retrying needs the address that failed, so I keep it in a field that is non-null only while the failure is on screen. That one field answers both questions: whether a retry makes sense and what to fetch. The click listener can then be set once in onCreate. I also switch the message's clickable flag along with the state, so it does not present itself as a button while a download is running.

Returning to the screen is the natural moment for a second automatic attempt: the user leaves to turn the connection back on and comes back. onRestart fits, because it runs only after the activity has been stopped, not on first launch. If nothing has failed, it does nothing. A retry never runs alongside the attempt it replaces, because the address is recorded only once that attempt has reported its failure, so the two do not write to the same file at once.

The picked document path needs care too. onActivityResult hands a URI straight to loadPdf, and today that leaves the spinner showing, since only the download callback hides it. Worse, a download that finishes afterwards calls loadPdf again and replaces what the user chose. Moving the hiding into loadPdf fixes the first part for both ways in. For the second I number the requests: starting a download takes a new number, and opening a document or failing moves the number on, so a callback carrying an old number is ignored. If the activity restarts into a retry just before the picked result is delivered, the picked document still wins.

The same numbering settles two overlapping calls to downloadFile. Today each success loads its own file, and whichever finishes last stays on screen. With the number check, only the latest call may open a document or show a failure, and a superseded failure still goes to the log. That is a visible difference, but it is the order a user would expect. Marking fileUrl as final lets the listener use it and does not affect callers.

I considered opening an earlier copy from getFilesDir() when the download fails. The saved name is only the part after the last slash, so two addresses ending in r1.pdf share one file, and a failed attempt may leave a partial one behind. Showing such a file could present the wrong document or a broken one, so a plain retry is the safer offer. The guide activity opens this screen through an ordinary Intent, and none of this asks anything different of it.

A test should pin down the transitions. A progress of 42 appends "42%" to the loading text and -1 leaves it unchanged. A failure hides the spinner and keeps a clickable message with the reason, and a tap brings the spinner and the original text back. A success hides both views and clears the failed address, so a later restart fetches nothing. Finally, a success that arrives after a picked document must leave that document in place. Because the task object is built inside downloadFile, such a test probably needs a small local server rather than a fake listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF named by the "url" extra into app-internal storage and shows it in a WebView
  * through a bundled viewer page. onCreate wires the back button and title, configures the WebView,
- * checks storage permissions and calls downloadFile. The success callback of downloadFile hides
- * the progress views and passes the local path to loadPdf. onActivityResult can also pass a picked
- * document URI to loadPdf.
+ * checks storage permissions and calls downloadFile. While a download runs, the message view shows
+ * its percentage. The success callback of downloadFile passes the local path to loadPdf, which
+ * hides the progress views. A failure stays on screen with its reason, and tapping it or returning
+ * to the screen downloads again. onActivityResult can also pass a picked document URI to loadPdf.
  */
 package net.syrivik.mima96.activity.report;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,9 @@
      * RESULT_OK, are ignored.
      */
     private static final int FILE_SELECT_REQUEST = 10;
+
+    /** First line of the message shown after a failed download; the reason follows below it. */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
 
     public WebView webView;
     public String url = "";
@@ -47,6 +51,18 @@
     public ProgressBar progressBar;
     public TextView messageText;
     public ImageButton backButton;
+
+    /** The message text set by the layout, shown again each time a download starts. */
+    private String loadingText = "";
+
+    /**
+     * Number of the current request. It moves on when a download starts or fails and when a
+     * document is opened, so a callback holding an older number no longer concerns the screen.
+     */
+    private int loadRequest = 0;
+
+    /** Address of the failed download shown on screen, or null when there is nothing to retry. */
+    private String failedUrl = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,15 @@
         titleText.setText(name);
         progressBar = findViewById(R.id.message_progressBar);
         messageText = findViewById(R.id.message_tv);
+        loadingText = messageText.getText().toString();
+
+        // Tapping the message retries, but only while it reports a failed download
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
      
 
         // Set up back button listener
@@ -111,6 +136,11 @@
 
     public void loadPdf(String filePath) {
         Log.e(PdfViewerActivity.class.getSimpleName(), "url>" + filePath);
+        // This document now owns the screen: a download still running must not replace it.
+        loadRequest++;
+        failedUrl = null;
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
         // Uri.encode escapes the whole path as one query value; for example, /data/x/a b.pdf
         // becomes %2Fdata%2Fx%2Fa%20b.pdf, so slashes and spaces stay inside the file parameter.
         webView.loadUrl("file:///android_asset/viewer.html?file=" + Uri.encode(filePath));
@@ -128,14 +158,73 @@
         }
         Uri uri = data.getData();
         // A picked content URI goes through the same loadPdf entry point as a downloaded file
-        // path.
+        // path, so it also hides the progress views and supersedes a running download.
         loadPdf(uri.toString());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed download is tried again.
+        retryDownload();
+    }
+
+    /**
+     * Starts the failed download again. Does nothing unless a failure is on screen.
+     */
+    private void retryDownload() {
+        if (failedUrl != null) {
+            downloadFile(failedUrl);
+        }
+    }
+
+    /**
+     * Puts the progress views into their loading state and returns the number of the new request.
+     */
+    private int beginRequest() {
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setClickable(false);
+        messageText.setText(loadingText);
+        return ++loadRequest;
+    }
+
+    /**
+     * Adds the percentage to the loading text. Values outside 0 to 100 leave the text as it is.
+     */
+    private void showProgress(final int request, final int progress) {
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == loadRequest) {
+                    messageText.setText(loadingText + " " + progress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading state with a lasting message that can be tapped to retry.
+     */
+    private void showFailure(String fileUrl, String message) {
+        loadRequest++;
+        failedUrl = fileUrl;
+        // INVISIBLE keeps the space of the progress bar, so the message does not jump.
+        progressBar.setVisibility(View.INVISIBLE);
+        messageText.setText(TextUtils.isEmpty(message)
+                ? DOWNLOAD_FAILED_TEXT
+                : DOWNLOAD_FAILED_TEXT + "\n" + message);
+        messageText.setClickable(true);
     }
 
     /**
      * 下载文件
      **/
-    public  void downloadFile(String fileUrl)  {
+    public  void downloadFile(final String fileUrl)  {
         // 构造文件路径
         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         // The file name is everything after the last slash, so a url ending in /docs/r1.pdf is
@@ -143,25 +232,27 @@
         // + 1 is 0.
         File file = new File(getFilesDir(), fileName);
         Log.e(PdfViewerActivity.class.getSimpleName(), "downloadFile: "+file.getAbsolutePath() );
+        final int request = beginRequest();
         new FileDownloadTask(file, new FileDownloadTask.DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
-                // The progress bar and message are hidden only on success. On failure they stay
-                // visible and a toast shows the message.
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                loadPdf(filePath);
+                // A superseded download must not replace the document opened since.
+                if (request == loadRequest) {
+                    loadPdf(filePath);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e(PdfViewerActivity.class.getSimpleName(), "onDownloadFailed: "+message );
-                Toast.makeText(PdfViewerActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (request == loadRequest) {
+                    showFailure(fileUrl, message);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                // Progress values are only logged; no view is updated here.
+                showProgress(request, progress);
                 Log.e(PdfViewerActivity.class.getSimpleName(), "onDownloading: "+progress );
             }
         }).execute(fileUrl);
